When a live stream fails on a screen (the EPG preview, the channel list preview or one of the multi-screen tiles), the error is only written to the log and the screen stays black until the user changes channel or leaves and comes back. Live streams drop for short network hiccups or server restarts, so a screen should try to reconnect on its own a few times after a short pause. It should give up after a small number of failed attempts, and the attempts should start over once the stream plays again or another channel is chosen.

Today the listener that play attaches to a new player has only one callback, onPlayerError. It logs the screen number and stream id and does nothing else. After an error, ExoPlayer drops back to its idle state and stays there. Nothing calls prepare again, so the view keeps its last frame or goes black. Recovery only happens when something outside calls play again, which per the comment in play means onStart or changeChannel. For a tile in the multi-screen, where the user may not touch that screen at all, a short outage on the server side leaves the tile dead for the rest of the session.

I want a bounded automatic reconnect. On each error the fragment schedules one reconnect after a fixed delay, counting attempts. Once the count reaches a small limit it logs that it gives up and stops. A successful recovery is seen through onPlaybackStateChanged reaching Player.STATE_READY, which resets the count, so a stream that drops once an hour gets a fresh budget each time. I pick three attempts three seconds apart: enough to ride out a restart, not so many that a stream that is really gone keeps hammering the server from several tiles at once.

The reconnect must not go through play. play swaps the media item, which is harmless, but it also calls started() every time. That would report the stream as newly started on each attempt, and whatever the base class does with that report would fire for a mere reconnect. play also resets the volume only while startWith0Volume is set. So the retry works on the existing player directly. It seeks to the default position, prepares and sets play-when-ready. Because it keeps the same player instance, the volume a muted screen has stays as it is, and so does the binding to playerView. Seeking to the default position matters for live content: after a few seconds of outage the old position is likely behind the live window, and preparing there would fail again at once.

I could rebuild the player on error by releasing it and calling play, which the code also suggests, since release already nulls the field and play builds on demand. That discards the volume state when the flag is no longer set, re-reports started(), and costs a full decoder setup each time, so I prefer re-preparing.

Scheduling uses a Handler on the main looper with a single Runnable field. Player callbacks arrive on the application thread, which here is the main thread, so retryCount is touched only on one thread. Before posting, scheduleRetry removes any pending copy of the runnable, so two errors in quick succession cannot queue two reconnects. The runnable itself checks player for null and returns if it is null, because release may have run while a reconnect was pending. release also removes the callbacks and clears the count outright, so a stopped fragment never posts into a freed player. Calling removeCallbacks when nothing is queued is harmless, so it sits outside the existing null check in release.

play has to start over as well. When the user changes channel while a reconnect for the old stream is pending, the old attempt must be dropped and the new stream must get the full budget. So right after the guard at the top of play I cancel the pending runnable and zero the counter. The guard still comes first. When the view or arguments are missing, play returns early and nothing changes, which matches today.

Take a stream that fails at startup. Today the log gets one "Screen N cannot play ID" line and the screen stays black. With the new code the same line is logged, then a reconnect runs about 3000 ms later with retryCount at 1. If it fails again, the same happens at counts 2 and 3. On the fourth error scheduleRetry sees retryCount >= MAX_RETRIES, logs that screen N gives up on ID after 3 retries, and stops. Now take a stream that fails once and comes back on the second attempt. The player reaches STATE_READY, retryCount goes back to 0, and a later drop gets three attempts again. started() is called once, from the original play, in both cases.

The file header says errors are only logged, which stops being true, so I reword it to describe the reconnect. The comment about started() being reported as soon as playback is requested stays correct, since reconnects do not report. The imports for Handler and Looper come from the platform. Player.STATE_READY, onPlaybackStateChanged and seekToDefaultPosition belong to the ExoPlayer API the file already imports through Player and SimpleExoPlayer. Callers construct the fragment through newInstance exactly as before, and nothing public changes.

A test should pin down several things. An error schedules exactly one reconnect after the delay. A fourth consecutive error schedules nothing. Reaching STATE_READY restores the full budget. play and release both cancel a pending reconnect. A reconnect firing after release does nothing. It is also worth checking that started() is not called again by a reconnect, and that a screen that was muted stays muted after recovering.

@@ -1,12 +1,14 @@
 /*
  * Embeds a live stream played with ExoPlayer. play builds the player on first use, binds it to the
  * view from onCreateView and replaces the media item on later calls, and release unbinds and frees
- * it. Errors are only logged with the screen number, and each play reports the stream through
- * started().
+ * it. Errors are logged with the screen number and the stream is reopened a few times after a
+ * short delay before the screen gives up. Each play reports the stream through started().
  */
 package net.mivitia.smv.players;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,22 @@
 
     private static final String TAG = "TVPlayFragmentExo";
 
+    /** Reconnect attempts after a playback error before the screen stays stopped. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before each reconnect attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private int retryCount;
 
     public TVPlayFragmentExo() {
     }
@@ -57,12 +73,22 @@
         // Returns before the view exists or when the arguments are missing. onStart or
         // changeChannel calls play again.
         if (streamId == null || user == null || playerView == null) return;
+        // A new play starts over: a pending reconnect for the previous stream is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player == null) {
             player = new SimpleExoPlayer.Builder(requireContext()).build();
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     Log.e(TAG, "Screen " + screenNumber + " cannot play " + streamId, error);
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // A stream that plays again earns a fresh set of attempts.
+                    if (state == Player.STATE_READY) retryCount = 0;
                 }
             });
             playerView.setPlayer(player);
@@ -77,8 +103,30 @@
         started();
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Screen " + screenNumber + " gives up on " + streamId + " after "
+                    + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retry() {
+        if (player == null) return;
+        Log.i(TAG, "Screen " + screenNumber + " reconnects to " + streamId + ", attempt " + retryCount);
+        // Back to the live edge: the old position is likely behind the live window by now.
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     protected void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
